In select mode the story list lets the user tick stories, but nothing turns those ticks into a download. The only bean builder takes one story at a time. Leaving select mode also leaves stories marked as selected until their rows happen to be bound again, so stale ticks can remain. I want the checked stories collected into a single download bean, one entry per story in list order, and a select-all or clear-all action. Leaving select mode should clear every selection and refresh the visible rows at once.

Today the adapter drives its checkboxes from the public `selectMode` flag and from each `ReelsMediaItem`'s own `isSelected()` value. In `convert`, select mode shows the checkbox and mirrors the item's flag. Outside select mode, the item's flag is cleared, the checkbox is unchecked and it is hidden. The comments already admit the limitation: this only happens for rows that are bound again. The fragment toggles select mode by assigning `userStoryAdapter.selectMode = enabled` directly, so nothing asks the list to rebind when the mode changes.

The second half of the adapter, `buildMediaBean`, turns one story into a `DownloadMediaBean` with exactly one `WrapVideoFileData` entry. A video gets `display_url` as its preview image, with `path` and `type` taken from its first video resource. An image gets `display_url` as its path and the literal type "image". The owner's username and avatar are copied when they are non-empty. Something elsewhere calls it with a throwaway adapter to build a bean for a single tapped item.

What is missing is the obvious next step of select mode: taking every checked story and producing one bean to download. A caller could loop over the data and call `buildMediaBean` per story, but that gives several beans, each repeating the caption. The download screen probably expects one bean with several entries, which is why `getMediaBeanList()` is a list at all. Stale selection flags make such a loop unreliable. A story that scrolled off screen before select mode ended still reports `isSelected()` as true until it is rebound.

I want the entry-building logic in one place. I split the body of `buildMediaBean` into two private static helpers. One copies the caption name and avatar. The other appends the single `WrapVideoFileData` entry. `buildMediaBean` then calls both for a non-null item and still returns a bean with an empty list for null. Its result is unchanged for every input, so the single-item caller keeps getting the same bean. A new `buildSelectedMediaBean` walks the selected stories in data order and appends one entry per story through the same helper. It copies the caption only from the first selected story. A second story's owner name must not overwrite the first. In a user's story list all owners are probably the same person anyway.

I need selection itself to be trustworthy. `getSelectedItems` returns the stories whose flag is set, in the order `getData()` holds them. It returns an empty list when `selectMode` is off. Even if some off-screen item still carries a stale flag because the fragment flipped the field directly, nothing outside select mode counts as selected. `setSelectMode` assigns the field. When leaving select mode it clears the flag on every item in the data, not just the bound ones. Then it calls `notifyDataSetChanged()` so rows already on screen show or hide their checkboxes immediately. `setAllSelected` sets every item's flag to the given value and refreshes. It does nothing outside select mode, where checking items would have no visible effect and `convert` would clear them again.

I considered refreshing only the changed positions with `notifyItemChanged`. Positions in this adapter can be shifted by header rows, so mapping data indices to adapter positions adds risk for little gain. A full refresh of a story grid is cheap, and `convert` already rebinds idempotently. I also considered turning `selectMode` into a private field behind the setter. The fragment reads and writes the field directly, so the field stays public and keeps its meaning. The setter is an addition the fragment can move to when it wants the immediate refresh.

The comments have to stay true. The field's comment now says that direct assignment still behaves as before, and that `setSelectMode` clears selections and rebinds. The comment in `convert`'s else-branch gets the same pointer. The class header mentions the new multi-story bean. The comment on video entries without resources moves with the code into the entry helper, losing only the word "single", because that behaviour does not change. Such an entry is still added with `path` and `type` unset. In a batch the entry keeps its position rather than being skipped, so the entry count equals the selected count.

Here is an example. Take three stories in data order. A is a video whose first resource has mime type "video/mp4" and src "a.mp4", with display_url "a.jpg". B is an image with display_url "b.jpg". C is an image with display_url "c.jpg". The owner is named "x". In select mode with A and C checked, there is no single-bean path today. The caller would need two `buildMediaBean` calls, giving two beans with caption "x" and one entry each. With the new method, `buildSelectedMediaBean()` gives one bean with caption "x" and two entries. The first has videoImageUrl "a.jpg", type "video/mp4" and path "a.mp4". The second has path "c.jpg" and type "image".

A second example is leaving select mode. Suppose B was checked and then scrolled off screen. Under the present lines, setting `selectMode = false` leaves B's flag true until B's row binds again. Any loop over the data would still see it as selected. With `setSelectMode(false)`, B's flag becomes false straight away and visible rows hide their checkboxes. Even after a direct field assignment, `getSelectedItems()` returns an empty list because the mode is off.

There are some edge cases. With nothing selected, `buildSelectedMediaBean` returns a bean with an empty list and no caption. That matches what `buildMediaBean(null)` returns today, so callers can treat both the same way. `getData()` holds only the stories, not the load-more footer, so casting each element to `ReelsMediaItem` is safe as long as the list holds only stories. The constructor's data list is named "data" and comes from the fragment's `mediaItems`, so that is probably always true. Calling `setSelectMode(true)` while already in select mode just refreshes. It does not clear anything, so repeated toggles from the fragment are harmless.

I need `java.util.ArrayList` for the selected list. `getData()` and `notifyDataSetChanged()` come from the adapter base class the file already extends. Because the adapter uses the raw `BaseQuickAdapter` type, `getData()` yields a raw list, so I iterate over `Object` and cast, as `convert` already does.

Tests should pin several things down. `buildMediaBean` still gives the same single entry for a video with resources, a video without resources and an image, and an empty list for null. `buildSelectedMediaBean` keeps data order and takes the caption from the first selected story only. `getSelectedItems` is empty outside select mode even if flags are set. `setSelectMode(false)` clears every item's flag, including ones never bound. `setAllSelected` is a no-op when select mode is off.

@@ -4,7 +4,8 @@
  * the checkbox from the shared selectMode flag, shows a video badge from is_video and loads
  * display_url as the thumbnail. buildMediaBean is not called by convert. It produces one
  * WrapVideoFileData entry from the story's first video resource or its image URL, together with
- * the owner's name and avatar.
+ * the owner's name and avatar. buildSelectedMediaBean does the same for every story checked in
+ * select mode, producing one bean with one entry per selected story in list order.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.WrapVideoFileData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +45,9 @@
 
 public final class UserStoryAdapter extends BaseQuickAdapter implements LoadMoreModule {
     /**
-     * This flag is public and read on every bind. Rows already on screen keep their checkbox state
-     * until they are bound again.
+     * This flag is public and read on every bind. When it is assigned directly, rows already on
+     * screen keep their checkbox state until they are bound again; setSelectMode also clears all
+     * selections on leaving select mode and rebinds the visible rows.
      */
     public boolean selectMode;
 
@@ -52,6 +55,34 @@
         super(R.layout.item_user_feed, list);
         Intrinsics.checkNotNullParameter(list, "data");
         this.selectMode = false;
+    }
+
+    /**
+     * Switches select mode and rebinds the rows. Leaving select mode clears the selected flag of
+     * every story in the data, not only the stories whose rows are on screen.
+     */
+    public final void setSelectMode(boolean enabled) {
+        this.selectMode = enabled;
+        if (!enabled) {
+            for (Object obj : getData()) {
+                ((ReelsMediaItem) obj).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every story at once. Outside select mode this does nothing, since
+     * convert clears the flags there anyway.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectMode) {
+            return;
+        }
+        for (Object obj : getData()) {
+            ((ReelsMediaItem) obj).setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +108,7 @@
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(reelsMediaItem.isSelected());
         } else {
             // Leaving select mode clears the item's flag and unchecks the recycled checkbox, but
-            // only for items whose rows are bound again.
+            // only for items whose rows are bound again; setSelectMode clears all items up front.
             reelsMediaItem.setSelected(false);
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setChecked(false);
             ((AppCompatCheckBox) baseViewHolder.itemView.findViewById(R.id.cbItemUserDynamicSelect)).setVisibility(8);
@@ -101,36 +132,78 @@
     public final DownloadMediaBean buildMediaBean(ReelsMediaItem reelsMediaItem) {
         DownloadMediaBean downloadMediaBean = new DownloadMediaBean();
         if (reelsMediaItem != null) {
-            // getOwner() must be non-null for a non-null item. The name and avatar are copied only
-            // when they are non-empty.
-            if (!TextUtils.isEmpty(reelsMediaItem.getOwner().getUsername())) {
-                downloadMediaBean.setCaptionUserName(reelsMediaItem.getOwner().getUsername());
-            }
-            if (!TextUtils.isEmpty(reelsMediaItem.getOwner().getProfile_pic_url())) {
-                downloadMediaBean.setCaptionUserAvatarUrl(reelsMediaItem.getOwner().getProfile_pic_url());
-            }
-            WrapVideoFileData wrapVideoFileData = new WrapVideoFileData();
-            // For a video, display_url becomes the preview image, and the first video resource
-            // supplies both path and type. The type is that resource's MIME type string rather
-            // than the literal "video", and it is left unset along with path when there are no
-            // resources.
-            if (reelsMediaItem.is_video()) {
-                wrapVideoFileData.videoImageUrl = reelsMediaItem.getDisplay_url();
-                Collection<VideoResource> video_resources = reelsMediaItem.getVideo_resources();
-                if (!(video_resources == null || video_resources.isEmpty())) {
-                    wrapVideoFileData.type = reelsMediaItem.getVideo_resources().get(0).getMime_type();
-                    wrapVideoFileData.path = reelsMediaItem.getVideo_resources().get(0).getSrc();
+            copyCaption(downloadMediaBean, reelsMediaItem);
+            addMediaEntry(downloadMediaBean, reelsMediaItem);
+        }
+        return downloadMediaBean;
+    }
+
+    /**
+     * Returns the checked stories in data order. Outside select mode nothing counts as selected,
+     * even if a story still carries a stale flag.
+     */
+    public final List<ReelsMediaItem> getSelectedItems() {
+        List<ReelsMediaItem> selectedItems = new ArrayList<>();
+        if (this.selectMode) {
+            for (Object obj : getData()) {
+                ReelsMediaItem reelsMediaItem = (ReelsMediaItem) obj;
+                if (reelsMediaItem.isSelected()) {
+                    selectedItems.add(reelsMediaItem);
                 }
-            } else {
-                // An image story uses display_url directly as its path, with the literal type
-                // "image".
-                wrapVideoFileData.path = reelsMediaItem.getDisplay_url();
-                wrapVideoFileData.type = "image";
-            }
-            // The single entry is added even for a video with no resources, in which case its path
-            // and type are unset.
-            downloadMediaBean.getMediaBeanList().add(wrapVideoFileData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Builds one bean with one entry per selected story, in data order, each entry built as in
+     * buildMediaBean. The caption is taken from the first selected story only. With nothing
+     * selected the bean has an empty list.
+     */
+    public final DownloadMediaBean buildSelectedMediaBean() {
+        DownloadMediaBean downloadMediaBean = new DownloadMediaBean();
+        List<ReelsMediaItem> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i == 0) {
+                copyCaption(downloadMediaBean, selectedItems.get(i));
+            }
+            addMediaEntry(downloadMediaBean, selectedItems.get(i));
         }
         return downloadMediaBean;
     }
+
+    private static void copyCaption(DownloadMediaBean downloadMediaBean, ReelsMediaItem reelsMediaItem) {
+        // getOwner() must be non-null for a non-null item. The name and avatar are copied only
+        // when they are non-empty.
+        if (!TextUtils.isEmpty(reelsMediaItem.getOwner().getUsername())) {
+            downloadMediaBean.setCaptionUserName(reelsMediaItem.getOwner().getUsername());
+        }
+        if (!TextUtils.isEmpty(reelsMediaItem.getOwner().getProfile_pic_url())) {
+            downloadMediaBean.setCaptionUserAvatarUrl(reelsMediaItem.getOwner().getProfile_pic_url());
+        }
+    }
+
+    private static void addMediaEntry(DownloadMediaBean downloadMediaBean, ReelsMediaItem reelsMediaItem) {
+        WrapVideoFileData wrapVideoFileData = new WrapVideoFileData();
+        // For a video, display_url becomes the preview image, and the first video resource
+        // supplies both path and type. The type is that resource's MIME type string rather
+        // than the literal "video", and it is left unset along with path when there are no
+        // resources.
+        if (reelsMediaItem.is_video()) {
+            wrapVideoFileData.videoImageUrl = reelsMediaItem.getDisplay_url();
+            Collection<VideoResource> video_resources = reelsMediaItem.getVideo_resources();
+            if (!(video_resources == null || video_resources.isEmpty())) {
+                wrapVideoFileData.type = reelsMediaItem.getVideo_resources().get(0).getMime_type();
+                wrapVideoFileData.path = reelsMediaItem.getVideo_resources().get(0).getSrc();
+            }
+        } else {
+            // An image story uses display_url directly as its path, with the literal type
+            // "image".
+            wrapVideoFileData.path = reelsMediaItem.getDisplay_url();
+            wrapVideoFileData.type = "image";
+        }
+        // The entry is added even for a video with no resources, in which case its path and
+        // type are unset.
+        downloadMediaBean.getMediaBeanList().add(wrapVideoFileData);
+    }
 }
